Every call to getPrimitiveDistance on an object boolean operation builds an exception, captures its stack trace and prints it to stderr, only to return null. When a search evaluates fitness many times, this repeated work and console output slow the loop and bury the log. Report the unsupported call once, and return null cheaply on every later call.

Today getPrimitiveDistance always does the same thing. It throws an InvocationTargetException with the message "Method not defined!", catches it at once, calls printStackTrace and returns null. Callers never see an exception and always get null. The cost is all on the side. Constructing a Throwable fills in the whole stack trace, and printStackTrace writes many lines to stderr, a synchronized and slow stream. None of this changes the result. If a distance calculation reaches this method inside the fitness loop, which probably iterates over every boolean operation for every candidate, the method pays that price on every evaluation and floods the output with identical traces.

The information in the trace is worth something once. It tells a developer that an object boolean operation was asked for a primitive distance. After the first time it only repeats. So I keep the report exactly as it is, with the same exception type, the same message and the same printStackTrace call, and run it only on the first call in the JVM. A private static volatile boolean records that the report has happened. The reporting moves into a small private static method, which leaves getPrimitiveDistance as a flag check followed by return null. Another option the code suggests is to build one shared exception up front and print it each time. That saves the stack capture but not the printing, and printing is the larger cost, so I reject it. Dropping the report altogether would hide a misuse that the current code clearly wants to surface.

The flag is static rather than per instance. The visitor and the XML reader create many ObjectBooleanOperation objects, and a per-instance flag would still print once for each of them. I use volatile without any locking. If two threads race, the trace may print twice, which is harmless. The return value is null on every path, as before, so callers keep getting exactly what they get now. The class header comment, which says primitive distance yields null, stays true. I move the inline comment about the exception being caught at once into the reporting method, where it still holds. I add a note that only the first call reports.

Take an example. Calling getPrimitiveDistance(vt, false, cvt, null) returns null and prints one stack trace today, and a hundred calls print a hundred traces. After the change, the first call still prints the trace and returns null. Calls two to a hundred return null immediately and print nothing. The neg field, getClassifierDistance and toString are untouched.

A test should call getPrimitiveDistance twice, on two different instances, with System.err redirected to a buffer. It should assert that both calls return null and that "Method not defined!" appears in the buffer exactly once. Because the flag lives for the whole JVM, that test has to run the first call itself, or in its own JVM, to see the output at all.

@@ -17,6 +17,10 @@
 	EnumObjectBooleanOperations objectOperation;
 	private Object objectBoolOpConstant;
 	protected boolean neg=false;
+	
+	// Set once the unsupported primitive distance call has been reported, so repeated calls
+	// during fitness evaluation skip building and printing an exception.
+	private static volatile boolean primitiveDistanceReported = false;
 	
 	public void setobjectOpConstant(Object cons)
 	{
@@ -54,7 +58,16 @@
 	@Override
 	public Double getPrimitiveDistance(ValueTuple vt, boolean neg, ClassifierValueTuple cvt, Object preRes) {
 		
-		// Primitive distance is not supported for object boolean operations
+		// Primitive distance is not supported for object boolean operations. Only the first
+		// call reports it; later calls return null without building an exception.
+		if (!primitiveDistanceReported)
+			reportUnsupportedPrimitiveDistance();
+		return null;
+	}
+	
+	private static void reportUnsupportedPrimitiveDistance()
+	{
+		primitiveDistanceReported = true;
 		try
 		{
 			// The exception is caught at once, so callers see only a printed stack trace and a
@@ -64,7 +77,6 @@
 		catch (InvocationTargetException e)
 		{
 			e.printStackTrace();
-			return null;
 		}
 	}
 
